The API documentation for the OTDR scan result tells readers how to download the baseline and last scan files, but the server address and port placeholders are written as bare angle-bracket words. OpenAPI descriptions are CommonMark, so a renderer treats those words as HTML tags, and they can vanish from the page, leaving an unusable URL prefix. Both file name descriptions should show the complete prefix, placeholders included, when rendered. The wording should otherwise stay the same, so the only difference in the published schema is the markup around the prefix. Returned values must not change.

The descriptions on getBaselineFilename and getLastScanFilename are the only place in these lines where a client learns how to turn a returned file name into a download. Each holds a URL prefix with two placeholders, <server-ip> and <port>, typed straight into the sentence. In the Java source and in the raw schema document that looks fine, which is probably why it is easy to overlook.

The trouble comes from how the text is interpreted. The OpenAPI specification lets description fields carry CommonMark, and CommonMark accepts inline HTML. An open tag needs only a tag name that starts with a letter and continues with letters, digits or hyphens, so both placeholders qualify as tags. A renderer then either passes them to the browser as unknown elements, which display nothing, or strips them while sanitising. In both cases the words the reader is meant to substitute are gone.

Take the baseline description as an example. Under the present text, a page that renders CommonMark shows the scheme, then nothing where the server belongs, then a lone colon with no port after it, then the path. A reader cannot tell that two values are missing, or which ones. With the prefix inside a code span, the same page shows <server-ip>, the colon, <port> and the path literally, because a code span that opens before the angle brackets takes its content as plain characters. The last scan description has the same fault and gets the same result.

I considered other spellings. Escaping the brackets as HTML entities would render properly, but it would make the raw schema harder to read for anyone who opens the document directly. Changing the placeholders to braces would avoid the tag problem, yet it alters the wording, and some tools may still turn the bare prefix into a link that leads nowhere. A code span keeps every existing character, adds only a backtick at each end, and marks the prefix as something to copy and complete.

The two descriptions share the whole download sentence and differ only in how they begin. Having the same mistake in both is a good argument for keeping that sentence once, in a private constant that both annotations concatenate. Annotation values must be compile-time constants, and a static final String built from literals satisfies that, so the text is still resolved by the compiler. Being static and private, the constant is not a bean property, so neither the response body nor the schema's property list should gain an entry.

The constant does affect two comments. The header says that toString renders every field, and the comment inside toString speaks of all eighteen fields. Once the class also has a static field, both are slightly wrong, so I narrow them to instance fields. The toString output itself has no reason to change: the constant says nothing about a particular scan result. I also want the two getters to state that they return the stored name without the prefix, since a reader of the description might otherwise expect a full URL.

The effect on callers is small but worth stating. The published description of these two properties gains a pair of backticks, so anything that compares the schema text exactly will notice. The values do not move: a baseline file name stored as scan1.sor comes back from the getter as scan1.sor both before and after, because the getter body is untouched. An unset name still comes back as null.

A test can read the Schema annotation from each of the two getters by reflection and check that the prefix, with both placeholders, sits between backticks. It should also check that each description keeps its own opening sentence, so that the shared text cannot blur baseline and last scan. A stronger version would pass both descriptions through a CommonMark renderer and look for the two placeholder words in the visible text, though that probably needs an extra test dependency and the reflection check covers the cause.

@@ -3,7 +3,7 @@
  * baseline and last-scan lengths, times and result file names, a fiber cut status and how the scan
  * was triggered. It is a plain mutable bean: values go in through setters and come out through
  * getters. @Schema annotations on the class and the getters describe the response for OpenAPI
- * documentation, and toString renders every field on one line.
+ * documentation, and toString renders every instance field on one line.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.otdr;
 
@@ -14,6 +14,16 @@
  */
 @Schema(name = "OtdrScanResultResponse", description = "Class representing OtdrScan Result")
 public class OtdrScanResultResponse {
+	/**
+	 * Download instructions shared by the descriptions of baselineFilename and lastScanFilename.
+	 * OpenAPI descriptions are CommonMark, where a bare {@code <server-ip>} or {@code <port>}
+	 * counts as an HTML tag and disappears from the rendered page. The backticks make the prefix
+	 * a code span, so both placeholders are shown literally.
+	 */
+	private static final String DOWNLOAD_HINT = "Prefix filename with "
+			+ "`https://<server-ip>:<port>/oms1350/otn/schedule/otdr/file/` "
+			+ "to download file from server.";
+
 	/**
 	 * Every field is a String, including ids, lengths and times, so the class does no parsing,
 	 * unit conversion or validation; values are returned exactly as they were set.
@@ -82,7 +92,11 @@
 		this.fiberCutStatus = fiberCutStatus;
 	}
 
-	@Schema(description = "Otdr baseline scan result file name. Prefix filename with https://<server-ip>:<port>/oms1350/otn/schedule/otdr/file/ to download file from server.")
+	/**
+	 * Returns the file name as stored; the download prefix is only documented, never added here.
+	 */
+	@Schema(description = "Otdr baseline scan result file name. "
+			+ DOWNLOAD_HINT)
 	public String getBaselineFilename() {
 		return baselineFilename;
 	}
@@ -185,7 +199,11 @@
 		this.phyLinkId = phyLinkId;
 	}
 
-	@Schema(description = "Otdr last scan result file name. Prefix filename with https://<server-ip>:<port>/oms1350/otn/schedule/otdr/file/ to download file from server.")
+	/**
+	 * As with the baseline file, this is the stored name without the download prefix.
+	 */
+	@Schema(description = "Otdr last scan result file name. "
+			+ DOWNLOAD_HINT)
 	public String getLastScanFilename() {
 		return lastScanFilename;
 	}
@@ -226,8 +244,8 @@
 
 	@Override
 	public String toString() {
-		// Lists all eighteen fields in declaration order; string concatenation renders an unset
-		// field as null rather than failing.
+		// Lists all eighteen instance fields in declaration order; string concatenation renders
+		// an unset field as null rather than failing.
 		return "OtdrScanResultResponse: [srcPort = " + srcPort + ", sourceNeId = " + sourceNeId + ", fiberCutStatus = "
 				+ fiberCutStatus + ", baselineFilename = " + baselineFilename + ", triggeredBy = " + triggeredBy
 				+ ", sourceNE = " + sourceNE + ", baselineTime = " + baselineTime + ", id = " + id + ", destNE = "
